A time-sale row that is on screen when its sale begins ends up half switched. The periodic time refresh already recognises that the sale has moved from upcoming to live, but the row keeps the upcoming price and the "starts from" line until it is bound again, so shoppers see a running sale presented as one that has not started. When a refresh finds that the sale has started, the row should show the same prices, discount and sold or sold-out text that a fresh bind would give. Refreshes that find no change should leave that section alone.

The row has two layouts, one for a live sale and one for an upcoming sale, and `mIsUpcoming` decides between them. Today `bind` calls `refreshTimeStamp`, which sets the flag, and then reads the flag once to choose the price and count presentation. That is correct at the moment of binding. The trouble is that `refreshTimeStamp` is also the `TimeStamper` hook, so it can run again later with no `bind` around it.

On such a later call the start time is recomputed from `mStartDate`, and the comment there says that repeated calls move the row from upcoming to live once the start time passes. That holds for the flag, but nothing outside `bind` reads the flag to redraw the prices. The `if (!mIsUpcoming)` branch sits inside `bind`, so a row that goes live under the shopper's eyes keeps whatever that branch chose earlier.

`mLeftCount` makes this most visible. The header says it is written by `refreshTimeStamp` for upcoming items and by `bind` for live ones. After the switch, `refreshTimeStamp` no longer writes it and `bind` is not running, so the upcoming text stays. `mUpcomingPrice` has the same problem: the live branch makes it INVISIBLE and the upcoming branch makes it VISIBLE, and neither branch runs again until the next bind.

Take a row bound a minute before its sale, with a `soldCnt` of 12345 and empty limit strings. At bind the flag is true, the upcoming price is visible and `mLeftCount` holds the upcoming line. Two minutes later a refresh sets the flag to false. Under the present lines the upcoming price and the upcoming line both remain. Under the new lines the refresh sees the flag go from true to false and redraws, so in an English locale `mLeftCount` reads "12,345" followed by the `goods_sold_count` text, and `mUpcomingPrice` becomes INVISIBLE.

A second case matters more to a shopper. With a limit of "50" and a remaining count of "0", a fresh bind of a live sale shows the `timesale_soldout` text. If the row was bound while upcoming, the present refresh still announces a coming sale for an item whose own data says it is gone. After the change the transition runs the same count logic as a bind, and the sold-out text appears.

I want one piece of code to draw the state-dependent section, used by both `bind` and the refresh. So the price section becomes `showSaleState`, which takes the item and reads `mIsUpcoming`. A second, shorter version just for the transition would be less code today, but the sold-out rule, the threshold of 10 sales and the formatting would then live in two places and drift apart.

The refresh needs an item to draw from, and the holder currently remembers only the date strings, the zone and the item number. I keep the whole result in `mItem`, because the count strings, the sold count, the sold-out flag and the inputs to the price calculations all come from it. Copying each of those into its own field would mean more state to keep in step. The alternative of storing the two computed prices looks cheaper, but they would still not be enough for the count text, and recomputing them at one transition should cost very little.

`bind` should not reach the redraw through the refresh hook. If it did, a recycled holder going from a live item to an upcoming one would see a changed flag and draw once from the hook and once from `bind`. I therefore split the date work into `updateSaleState`, which sets the flag and the time texts as before. `bind` calls that and then draws unconditionally, while `refreshTimeStamp` remembers the old flag, calls the same function and draws only on a difference.

Drawing only on a difference is deliberate. A hook meant for keeping a countdown current probably fires often, and recalculating both prices and rebuilding the spans each time would achieve nothing when the state is the same. The comparison also works in the other direction: if the device clock is set back and a live row becomes upcoming again, `updateSaleState` writes the upcoming line and `showSaleState` brings the upcoming price back. It costs nothing extra to support that.

Before the first `bind` there is no item, so `mItem` is null. The redraw goes through a safe call and simply does nothing in that case, which is right because there is nothing to present. From the first bind onwards `mItem` is always the item whose dates are stored, since `bind` assigns it together with them and before the state is computed. A recycled holder therefore cannot redraw a previous item's prices.

The count text moves into `showSoldCount` so that `showSaleState` stays readable. Its order matters and I keep it: the view is cleared first because the text is appended, then the sold-out check needs a remaining count of 0 and a limit above 0, then fewer than 10 sales gives the new-arrival text, and otherwise the number is shown. Clearing first now has a second purpose, since on a transition it also removes the upcoming line. The upcoming line itself stays in `updateSaleState`, which already writes it.

What is left at the end of `bind`, starting with the ship-to flag, does not depend on the sale state. It becomes `bindDetails`, called last from `bind` only, so a transition does not touch it. The header comment has to be rewritten as well, because it describes `bind` reading the flag straight after `refreshTimeStamp` and names `bind` as the writer of the live count. The comment beside `mTimeZone` needs the new function name too.

Nothing changes for code that holds the holder. HomeRecyclerAdapter keeps a private nullable `TimeSaleItemViewHolder`, and both `bind` and `refreshTimeStamp` keep their signatures. The one difference it can notice is the intended one, that a refresh may now update prices and the count line. The sold and remaining counts still come from the search result given to `bind`, so the switched row is as fresh as that data and no fresher; fetching newer numbers is a separate matter.

A test should bind an item whose start lies just ahead, let the start pass, call `refreshTimeStamp` and compare `mLeftCount` and the visibility of `mUpcomingPrice` with those of a second holder bound after the start. It should cover a sold-out item with limit 50 and remaining 0, an item with 3 sales and one with 12345. Two more checks are useful: a refresh that finds the same state leaves the price views untouched, and a refresh on a holder that was rebound to another item draws that other item.

@@ -1,11 +1,11 @@
 /*
  * Binds one search result to a time-sale row in a list and keeps its countdown text current.
- * `bind` stores the start date, end date and zone, then calls `refreshTimeStamp`. That call sets
- * `mIsUpcoming`, and `bind` reads the flag right after to choose between the live-sale layout and
- * the upcoming layout. So `refreshTimeStamp` must run before the price section. `refreshTimeStamp`
- * is also the `TimeStamper` hook, so it can be called again later to recompute both states from
- * the stored date strings. `mLeftCount` is written by `refreshTimeStamp` for upcoming items and by
- * `bind` for live ones.
+ * `bind` stores the start date, end date and zone, then calls `updateSaleState`, which sets
+ * `mIsUpcoming`. `showSaleState` reads that flag to choose between the live-sale layout and the
+ * upcoming layout, so `updateSaleState` must run first. `refreshTimeStamp` is the `TimeStamper`
+ * hook: it recomputes the state from the stored date strings and, when the flag changes, redraws
+ * the price section from the stored `mItem`. `mLeftCount` is written by `updateSaleState` for
+ * upcoming items and by `showSoldCount` for live ones.
  */
 package net.sytador.common.shopping.main.holders
 
@@ -50,6 +50,11 @@
     private var mEndDate: String? = null
     private var mStartDate: String? = null
     private var mItemNo: String? = null
+    /**
+     * The result shown by this row, kept so that `refreshTimeStamp` can redraw the price section
+     * when the sale starts; null until the first `bind`.
+     */
+    private var mItem: SytadorSearchAPIResult? = null
 
     private val mItemImage: ImageView = itemView.findViewById(R.id.todays_item_image)
     private val mItemUpcoming: TextView = itemView.findViewById(R.id.todays_item_upcoming)
@@ -84,50 +89,33 @@
         mStartDate = item.timeSaleStartDt
         mStartTime = QDateUtil.getRemainingTimeMS(mStartDate)
         mEndDate = item.timeSaleEndDt
-        // Selects the start-time label used in `refreshTimeStamp`.
+        // Selects the start-time label used in `updateSaleState`.
         mTimeZone = item.timeSaleZone.toInt()
-        refreshTimeStamp()
+        mItem = item
+        updateSaleState()
 
         val context = itemView.context
         Qoo10GlideImageLoader.displayImageWithCrossFade(context, item.m4SImageUrl, mItemImage, CommApplication.getGlideDisplayImageOptions(R.drawable.loading_s))
         mItemTitle.text = item.getGdNm()
 
+        showSaleState(item)
+        bindDetails(item)
+    }
+
+    /**
+     * Draws the prices, discount and count text for the state held in `mIsUpcoming`. Every view
+     * that differs between the two layouts is set in both branches, so it can be called again on
+     * a row that already shows the other layout.
+     */
+    private fun showSaleState(item: SytadorSearchAPIResult) {
         val retailPrice = PriceUtils.calculateRetailPrice(itemView.context, item, PriceUtils.GoodsType.timesale)
         val sellPrice = PriceUtils.calculateSellPrice(itemView.context, item, PriceUtils.GoodsType.timesale)
         mRetailPrice.setRetailPriceText(retailPrice, sellPrice)
         mSellPrice.setSellPriceText(sellPrice, item.isSoldOut, false)
 
-        // `mIsUpcoming` was just set by `refreshTimeStamp` above.
+        // `mIsUpcoming` was set by `updateSaleState` just before this call.
         if (!mIsUpcoming) {
-            // Cleared first because the text below is appended and the holder is recycled across
-            // items.
-            mLeftCount.text = ""
-            // Empty count strings are treated as 0.
-            val remainCount = if (!TextUtils.isEmpty(item.timeSaleLimitRemainCnt)) QMathUtils.parseInt(item.timeSaleLimitRemainCnt) else 0
-            val limitCount = if (!TextUtils.isEmpty(item.timeSaleLimitCnt)) QMathUtils.parseInt(item.timeSaleLimitCnt) else 0
-            // Sold-out text needs an actual limit; for example, limit 50 with remain 0 shows sold
-            // out, while limit 0 with remain 0 falls through to the sold count.
-            if (remainCount == 0 && limitCount > 0) {
-                mLeftCount.append(itemView.context.resources.getString(R.string.timesale_soldout))
-            } else {
-                // Under 10 sales shows the gray new-arrival text instead of a number.
-                if (item.soldCnt < 10) {
-                    var unsoldText = SpannableString(itemView.context.resources.getString(R.string.goods_new_arrival))
-                    val titleColor = Color.parseColor("#585858")
-                    unsoldText.setSpan(ForegroundColorSpan(titleColor), 0, unsoldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    mLeftCount.append(unsoldText)
-                } else {
-                    // Formats with the default locale's grouping, so 12345 becomes "12,345" in an
-                    // English locale.
-                    var soldText = SpannableString(String.format("%,d", item.soldCnt))
-                    // Size is 13 in dip units because the second argument is true.
-                    soldText.setSpan(AbsoluteSizeSpan(13, true), 0, soldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val red = itemView.context.resources.getColor(R.color.shopping_theme_color_red)
-                    soldText.setSpan(ForegroundColorSpan(red), 0, soldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    mLeftCount.append(soldText)
-                    mLeftCount.append(itemView.context.getString(R.string.goods_sold_count))
-                }
-            }
+            showSoldCount(item)
 
             // INVISIBLE rather than GONE keeps the row's layout space reserved.
             mUpcomingPrice.visibility = View.INVISIBLE
@@ -153,7 +141,45 @@
 
             mUpcomingPrice.text = String.format(itemView.context.getString(R.string.time_sale_price), PriceUtils.getCurrencyPrice(itemView.context, sellPrice))
         }
-
+    }
+
+    /**
+     * Writes the sold-out, new-arrival or sold-count text of a live sale into `mLeftCount`.
+     */
+    private fun showSoldCount(item: SytadorSearchAPIResult) {
+        // Cleared first because the text below is appended, and the view may still hold the text
+        // of a recycled item or the upcoming label of this one.
+        mLeftCount.text = ""
+        // Empty count strings are treated as 0.
+        val remainCount = if (!TextUtils.isEmpty(item.timeSaleLimitRemainCnt)) QMathUtils.parseInt(item.timeSaleLimitRemainCnt) else 0
+        val limitCount = if (!TextUtils.isEmpty(item.timeSaleLimitCnt)) QMathUtils.parseInt(item.timeSaleLimitCnt) else 0
+        // Sold-out text needs an actual limit; for example, limit 50 with remain 0 shows sold
+        // out, while limit 0 with remain 0 falls through to the sold count.
+        if (remainCount == 0 && limitCount > 0) {
+            mLeftCount.append(itemView.context.resources.getString(R.string.timesale_soldout))
+        } else if (item.soldCnt < 10) {
+            // Under 10 sales shows the gray new-arrival text instead of a number.
+            val unsoldText = SpannableString(itemView.context.resources.getString(R.string.goods_new_arrival))
+            val titleColor = Color.parseColor("#585858")
+            unsoldText.setSpan(ForegroundColorSpan(titleColor), 0, unsoldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mLeftCount.append(unsoldText)
+        } else {
+            // Formats with the default locale's grouping, so 12345 becomes "12,345" in an
+            // English locale.
+            val soldText = SpannableString(String.format("%,d", item.soldCnt))
+            // Size is 13 in dip units because the second argument is true.
+            soldText.setSpan(AbsoluteSizeSpan(13, true), 0, soldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val red = itemView.context.resources.getColor(R.color.shopping_theme_color_red)
+            soldText.setSpan(ForegroundColorSpan(red), 0, soldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mLeftCount.append(soldText)
+            mLeftCount.append(itemView.context.getString(R.string.goods_sold_count))
+        }
+    }
+
+    /**
+     * Fills the parts of the row that do not depend on whether the sale has started.
+     */
+    private fun bindDetails(item: SytadorSearchAPIResult) {
         QShipToFlagUtils.setShipToFlag(itemView.context, mShipTag, item, false)
 
         // The quick-delivery tag appears only for quick-delivery items that are not prime-today.
@@ -202,6 +228,20 @@
     }
 
     override fun refreshTimeStamp() {
+        val wasUpcoming = mIsUpcoming
+        updateSaleState()
+        // The price section depends only on the flag and the item, so it is redrawn only when the
+        // sale has switched state since it was last drawn.
+        if (wasUpcoming != mIsUpcoming) {
+            mItem?.let { showSaleState(it) }
+        }
+    }
+
+    /**
+     * Sets `mIsUpcoming` from the stored dates and updates the countdown, the upcoming badge and,
+     * for upcoming items, the start-time label.
+     */
+    private fun updateSaleState() {
         // Recomputed on every call, so repeated calls move the row from upcoming to live once the
         // start time passes.
         mStartTime = QDateUtil.getRemainingTimeMS(mStartDate)
